The tab container works out its page from its arguments in three separate spots, each also overwriting a stored index that nothing else needs. It also searches for its root fragment more often than it uses the answer. Please simplify this so the page is derived in one place and each lookup has a purpose. Tabs must behave as they do now, on first creation and after a restore.

The same two steps appear in onCreate, getRestoreFragment and getInitialChildFragment: read POP_PAGE_INDEX from the arguments into mIndex, then pass mIndex to TabPage.findByIndex. Every method that reads the field assigns it immediately beforehand, so it never carries anything from one call to the next. It looks like state, yet it is really a local variable shared by accident. Anyone changing how the page is chosen has to find all three copies and keep them in step.

The root lookup is wasteful in a similar way. getChildFragment calls getRestoreFragment once to test for null and again to return the result. The else branch in onCreate calls it after a restore and throws the result away. That call only finds a fragment by tag and prepares nothing for later, so the branch suggests restore work that isn't happening. The existing comment already explains why nothing needs adding in that case, and the null check on savedInstanceState alone is enough.

I want a small private getTabPage that reads the argument and resolves the page, used by all three methods, with mIndex gone. The tempting alternative is to resolve the page once in onCreate and keep it in a field. I decide against that because getChildFragment is public, and MainActivity, which builds containers with newInstance(tabPage.getIndex()) and fetches the current one, could probably ask for the child before onCreate has run. The arguments are set in newInstance, so reading them on demand works at that point, while a field filled in onCreate would still be null. In getChildFragment I hold the lookup result in a local and return it if it is non-null.

Take a container made with the index of HOME whose root is already attached. Today getChildFragment resolves the page twice and searches by tag twice, then returns the attached fragment; afterwards it does each once and returns the same fragment. If the tag finds nothing, both forms search once, get null and return HomeFragment.newInstance(), still unattached, so the comment about that stays. On a restore with a non-null savedInstanceState, onCreate today resolves the page, resolves it again inside the discarded lookup and adds nothing; afterwards it resolves it once and adds nothing. The only difference there is that a failure inside that pointless lookup, such as a null page, would no longer surface in onCreate. Indexes come from TabPage itself, so I don't expect that in practice.

No signature changes, so MainActivity needs nothing. The switch keeps its cases and its null default. A test should pin that getChildFragment returns the same instance on repeated calls once the root is attached, that it gives a fresh root of the right type for the page when nothing is attached, and that recreating the container leaves exactly one fragment under the page's tag. It is also worth calling getChildFragment on a container straight out of newInstance with no root attached, provided the support library in use allows the child manager to be reached that early, which still has to be checked.

@@ -25,8 +25,6 @@
     private static final String TAG = LogUtils.makeLogTag(TabContainerFragment.class);
     private static final String POP_PAGE_INDEX = "pop_page_index";
 
-    private int mIndex;
-
     public static TabContainerFragment newInstance(int pageIndex) {
         Bundle args = new Bundle();
         args.putInt(POP_PAGE_INDEX, pageIndex);
@@ -38,8 +36,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIndex = getArguments().getInt(POP_PAGE_INDEX);
-        TabPage page = TabPage.findByIndex(mIndex);
+        TabPage page = getTabPage();
         // A null saved state means a first creation; after a restore the child manager already
         // holds the root, so adding it again would duplicate it.
         if (savedInstanceState == null) {
@@ -49,8 +46,6 @@
             transaction.add(page.getContainerLayoutId(), fragment, page.getTag());
             transaction.addToBackStack(page.getTag());
             transaction.commit();
-        } else {
-            getRestoreFragment();
         }
     }
 
@@ -75,23 +70,27 @@
      * hasn't been added.
      */
     private BaseFragment getRestoreFragment() {
-        mIndex = getArguments().getInt(POP_PAGE_INDEX);
-        TabPage page = TabPage.findByIndex(mIndex);
-        return (BaseFragment) getChildFragmentManager().findFragmentByTag(page.getTag());
+        return (BaseFragment) getChildFragmentManager().findFragmentByTag(getTabPage().getTag());
+    }
 
+    /**
+     * Resolves the page this container hosts. It is read from the arguments on every call, so it
+     * is available before onCreate has run.
+     */
+    private TabPage getTabPage() {
+        return TabPage.findByIndex(getArguments().getInt(POP_PAGE_INDEX));
     }
 
     public BaseFragment getChildFragment() {
+        BaseFragment fragment = getRestoreFragment();
         // When the tag lookup finds nothing, this returns a new root that is not attached to any
         // fragment manager.
-        return getRestoreFragment() != null ? getRestoreFragment() : getInitialChildFragment();
+        return fragment != null ? fragment : getInitialChildFragment();
     }
 
     private BaseFragment getInitialChildFragment() {
-        mIndex = getArguments().getInt(POP_PAGE_INDEX);
-        TabPage page = TabPage.findByIndex(mIndex);
         BaseFragment fragment;
-        switch (page) {
+        switch (getTabPage()) {
             case HOME:
                 fragment = HomeFragment.newInstance();
                 break;
